Starting a second PDF print before the first has ended breaks both. The job state lives in fields shared by all calls, so the later call replaces the first one's path, callback, adapter and descriptor. The first caller may never hear back, while the second may be told its file is ready too early. A second call that fails can even close the first job's file.

Overlapping calls to `printPDFFile` with different target paths should each fill their own file and run their own callback. The signature and the public fields must stay available. Overlapping calls for the same path are out of scope.

`Printer` is a singleton object, and `printPDFFile` stores everything about a job in its fields: `successCallback`, `filePath`, `dexCacheDir`, `pdfDescriptor`, `pageRanges` and `printAdapter`. The work does not necessarily end when the function returns, because the adapter reports layout and write results through callbacks. Those callbacks read the same fields later, so they see whatever the most recent call has put there.

Only one value is protected today. `onLayoutSuccess` copies `pdfDescriptor` into a local, so the write handler closes the descriptor that was current when the layout finished. The success branch next to it still calls `successCallback(filePath)` from the fields, and `onWrite` is called on the shared `printAdapter` with the shared `pdfDescriptor`.

Take job A with the path `a.pdf` and callback `onA`, and job B with `b.pdf` and `onB`. Suppose B starts while A is already writing. When A's write finishes, the present handler closes A's descriptor correctly, but then runs `onB("b.pdf")`, although B may still be writing. When B finishes, `onB("b.pdf")` runs a second time. `onA` never runs, so the first caller waits forever for a file that is in fact complete.

The case is worse if B starts before A's layout has finished. A's layout callback then enters `onLayoutSuccess`, which picks up B's descriptor and B's adapter. B's adapter is asked to write into `b.pdf` on behalf of A, `a.pdf` stays empty, and no handler closes A's descriptor. Whether a layout can really stay pending that long depends on the adapter, but the print API allows it, and this code should not rely on the opposite.

Failure paths cross over as well. If B's target file cannot be created, `createNewFile` throws before `pdfDescriptor` is assigned, so the field still holds A's descriptor. The `catch` block then calls `pdfDescriptor?.close()` and closes A's file in the middle of its job. The layout handler has the same weakness, because a failed or cancelled layout closes whichever descriptor is in the field at that moment.

All of these have one cause: the state has the lifetime of the singleton, while it should have the lifetime of one call. I therefore introduce a private `PrintJob` class that carries the path, the dex directory, the success callback, the page ranges, the descriptor and the adapter. `printPDFFile` creates one instance, and both callback handlers capture it. `onLayoutSuccess` takes the job as a parameter, so it no longer has to guess whose layout has finished.

With that in place, the first example gives the right result in both orders. A's write handler closes `job.descriptor` and calls `job.successCallback(job.filePath)`, which is `onA("a.pdf")`, and B's handler does the same with `onB("b.pdf")`. Each callback runs for its own job, whichever finishes first. In the failure example, B's `job.descriptor` is still null when `createNewFile` throws, so the `catch` block closes nothing and A's descriptor stays open.

The code itself suggests a smaller step, which is to copy more fields into locals at the top of `onLayoutSuccess`. That repairs the case where A is already writing, but not the one where B starts before A's layout finishes, because the locals would already be taken from B's values. The capture has to happen in `printPDFFile`, before any callback is registered.

I also consider a queue that starts the next job only when the current one has ended. It would keep the fields valid for the running job, but it makes every later print depend on the earlier one reporting an end. If an adapter never calls back, for instance because its `WebView` is destroyed halfway, the queue would block all further prints in the process. Separate jobs do not have that risk, and an independent `WebView` has no reason to wait.

The fields of the singleton are public, so other code may read them. I keep their names, types and mutability, and `printPDFFile` still assigns them at the corresponding steps. They now only mirror the job that was started last, and no handler reads them. The comments have to say so, because the present file header describes them as the job state and warns that a second call overwrites them.

In `PrintJob` the descriptor is nullable, since the job exists before the file is opened and the `catch` block must cope with a failure in between. The adapter is a `lateinit` property, because it is set right before `onStart` and nothing uses it earlier. `PageRange.ALL_PAGES` is an initial value of the class, and that is safe because the only place that creates a job is inside the existing check for API 19.

Two limits remain. Overlapping calls with the same path still conflict, because each call deletes and recreates the target, so the earlier job can report a path that the later one is still filling. I state in the documentation of `printPDFFile` that overlapping calls need different paths. Two overlapping jobs on the same `WebView` get separate adapters here, but whether the platform accepts both at once is up to its implementation and still has to be checked on a device.

For a single call, the sequence stays as it is. The file is recreated, the descriptor is opened, `onStart` comes before `onLayout`, the descriptor is closed before the success callback runs, and an `IOException` is still caught and printed. A failed or cancelled write still only closes the file and does not call the caller back.

A test should start two jobs with different paths from web views whose adapters are under the test's control, and then deliver the callbacks in both orders. It should check that each success callback runs exactly once with its own path and that each adapter writes to its own descriptor. A second test should start a job, call `printPDFFile` again with a path in a directory that does not exist, and check that the first job's descriptor is still open. A last check should confirm that the public fields hold the values of the later job after two successful starts.

@@ -3,9 +3,9 @@
  * API 19 and above. printPDFFile clears the target file, opens a read-write descriptor, starts the
  * adapter and asks for a layout. When the layout finishes, onLayoutSuccess asks the adapter to
  * write all pages into that descriptor. Both callbacks are proxies built at runtime by
- * ProxyBuilder in a private "dex" directory, and they pass their calls to inline handlers. All job
- * state sits in fields of this singleton object, so a second call before the first ends overwrites
- * them.
+ * ProxyBuilder in a private "dex" directory, and they pass their calls to inline handlers. Each call
+ * keeps its state in a PrintJob of its own, so a second call before the first ends leaves the state
+ * of the first alone. The public fields of this singleton only mirror the job started last.
  */
 package com.allalix.fudao.common.printer
 
@@ -26,9 +26,26 @@
 
 object Printer {
     /**
-     * Opened by printPDFFile, then closed by whichever callback ends the job: write finished,
-     * failed or cancelled, or layout failed or cancelled.
+     * The state of one printPDFFile call. Both callback handlers of that call capture the same
+     * instance, so a later call cannot swap the file, adapter or callback of a running job.
      */
+    @SuppressLint("NewApi")
+    private class PrintJob(
+            val filePath: String,
+            val dexCacheDir: File,
+            val successCallback: (String) -> Unit) {
+        val pageRanges: Array<PageRange> = arrayOf(PageRange.ALL_PAGES) //打印所有页面
+
+        /**
+         * Opened by printPDFFile, then closed by whichever callback ends the job: write finished,
+         * failed or cancelled, or layout failed or cancelled.
+         */
+        var descriptor: ParcelFileDescriptor? = null
+        lateinit var adapter: PrintDocumentAdapter
+    }
+
+    // The fields below mirror the job that was started last, for code outside this object. The
+    // handlers never read them, because another job may have replaced their values by then.
     var pdfDescriptor: ParcelFileDescriptor? = null
     var pageRanges: Array<PageRange> = emptyArray()
     var dexCacheDir: File? = null
@@ -37,26 +54,25 @@
     var filePath: String = ""
 
     @Throws(IOException::class)
-    private fun onLayoutSuccess() {
+    private fun onLayoutSuccess(job: PrintJob) {
         if (Build.VERSION.SDK_INT >= 19) {
-            val descriptor = pdfDescriptor
-            // The descriptor is held in a local, so this handler closes the descriptor of this job
-            // even if a later printPDFFile call replaces the field.
+            // The handler captures the job, so it closes the descriptor and runs the callback of
+            // this job even if a later printPDFFile call has started another one.
             val callback: PrintDocumentAdapter.WriteResultCallback = createWriteResultCallback(InvocationHandler { so, method, objects ->
                 if (method.name == "onWriteFinished" || method.name == "onWriteFailed" || method.name == "onWriteCancelled") {
-                    descriptor?.close()
+                    job.descriptor?.close()
                 }
                 if (method.name == "onWriteFinished") {
                     // The caller's callback runs only on a finished write; a failed or cancelled
                     // job only closes the file.
-                    successCallback(filePath)
+                    job.successCallback(job.filePath)
                 }
                 // Every callback method returns void, so the handler returns null for all of them.
                 return@InvocationHandler null
-            }, dexCacheDir!!.absoluteFile)
+            }, job.dexCacheDir.absoluteFile)
             // A fresh CancellationSignal that nothing keeps a reference to, so this write is never
             // cancelled from here.
-            printAdapter!!.onWrite(pageRanges, pdfDescriptor, CancellationSignal(), callback)
+            job.adapter.onWrite(job.pageRanges, job.descriptor, CancellationSignal(), callback)
         }
     }
 
@@ -72,17 +88,25 @@
     }
 
 
+    /**
+     * Prints the content of webView into a new PDF at filePath and passes that path to callback
+     * once the PDF is written. A call may start while earlier jobs are still running; every job
+     * fills its own file and runs its own callback. Overlapping calls need different paths, because
+     * each call deletes and recreates its target file.
+     */
     fun printPDFFile(context: Context, webView: WebView, filePath: String, callback: (String) -> Unit) {
         if (Build.VERSION.SDK_INT >= 19) {
             successCallback = callback
             this.filePath = filePath
-            val pdfFile = File(this.filePath)
+            val pdfFile = File(filePath)
 
             // The proxy classes built for both callbacks are cached in this app-private directory.
-            dexCacheDir = context.getDir("dex", Context.MODE_PRIVATE);
-            if (!dexCacheDir!!.exists()) {
-                dexCacheDir!!.mkdir()
+            val dexDir = context.getDir("dex", Context.MODE_PRIVATE)
+            if (!dexDir.exists()) {
+                dexDir.mkdir()
             }
+            dexCacheDir = dexDir
+            val job = PrintJob(filePath, dexDir, callback)
             try {
                 // Deleting and recreating the file makes sure no bytes from an earlier, longer PDF
                 // remain after the new output.
@@ -90,8 +114,9 @@
                     pdfFile.delete()
                 }
                 pdfFile.createNewFile()
-                pdfDescriptor =
+                job.descriptor =
                     ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE)
+                pdfDescriptor = job.descriptor
 
                 // The same attributes are passed below as both the old and the new layout, so the
                 // adapter treats this as a first layout.
@@ -103,21 +128,23 @@
                     setMinMargins(PrintAttributes.Margins.NO_MARGINS) //零边距
                 }.build()
 
-                pageRanges = arrayOf(PageRange.ALL_PAGES) //打印所有页面
-                printAdapter = webView.createPrintDocumentAdapter()
+                job.adapter = webView.createPrintDocumentAdapter()
+                pageRanges = job.pageRanges
+                printAdapter = job.adapter
 
                 // onStart has to come before onLayout so the adapter has begun its print session.
-                printAdapter!!.onStart() //开始打印
-                printAdapter!!.onLayout(printAttrs, printAttrs, CancellationSignal(), createLayoutResultCallback(InvocationHandler { so, method, objects ->
+                job.adapter.onStart() //开始打印
+                job.adapter.onLayout(printAttrs, printAttrs, CancellationSignal(), createLayoutResultCallback(InvocationHandler { so, method, objects ->
                     if (method.name == "onLayoutFinished") {
-                        onLayoutSuccess()
+                        onLayoutSuccess(job)
                     } else if (method.name == "onLayoutFailed" || method.name == "onLayoutCancelled") {
-                        pdfDescriptor?.close()
+                        job.descriptor?.close()
                     }
                     return@InvocationHandler null
-                }, dexCacheDir!!.absoluteFile), Bundle())
+                }, job.dexCacheDir.absoluteFile), Bundle())
             } catch (e: IOException) {
-                pdfDescriptor?.close()
+                // Still null if the file could not be created or opened; other jobs keep theirs.
+                job.descriptor?.close()
                 e.printStackTrace()
             }
         }
